The mock order builder can only describe an order that costs nothing and passes every check. Its due totals, food total, delivery minimum and bucks earned are always zero, validation errors are always empty, and points are always 500. Cash and every delivery address are always accepted. That rules out tests or demo data that need real prices, a delivery minimum the cart falls short of, a failing validation, or a restaurant that refuses cash or an address. The builder should let callers set these values. Callers that set none of them must get exactly what they get today.

Today `extend` stubs the order's money and acceptance queries with fixed answers. `getDueTotal`, `getDueTotalForPickup` and `getFoodTotal` each return a `new MonetaryValue(0.0)` created during the build. `getValidationErrors` returns a `new Order.ValidationErrors()`, which the comment beside it calls no errors. `validMinimumForDeliveryAddress` answers `MonetaryValue.ZERO` for any delivery address. `acceptsCash` and `isValidDeliveryAddress` answer `true` for any argument. Near the end, `getBucksEarned` returns `MonetaryValue.ZERO` and `getPoints` returns 500. None of these reads builder state, so every order from this builder looks free, valid and acceptable everywhere.

That is fine for screens that only need an order to exist. It is not enough for the paths that matter most around an order. Those are a checkout showing a non-zero total, a delivery minimum the food total falls below, an order with validation errors, a cash payment at a restaurant that refuses cash, and an address outside the delivery area. A test that needs one of these today has to take the built mock and re-stub it. That spreads knowledge of the order's method names into every test, and it quietly depends on Mockito letting a later stubbing win. The builder already owns the other inputs, such as restaurant, address, items, hours, schedule and payment. These values belong with them.

I follow the builder's existing pattern: a field per value, a fluent `with…` method returning `this`, and `extend` reading the field when build runs. I considered two other routes. One is to expose the built mock so callers stub it themselves. That is the problem I want to remove. The other is to derive the food total from the menu item orders. That would mean calling methods on `MenuItemOrder` that this builder does not touch today, and guessing how prices combine. Explicit values are simpler and let a test state exactly the numbers it asserts on.

The totals come in as a group through one method that takes the due total, the pickup due total and the food total. A test that cares about one usually wants to set the others consistently. For each of these the field is nullable. When it is null at build time, `extend` still creates a fresh `new MonetaryValue(0.0)` exactly as now. That keeps the unset case identical, including getting a new instance per build rather than one shared value. If `MonetaryValue` turns out to be mutable, that choice matters. Passing null to the method for one of the three keeps that total at zero.

The validation errors work the same way. A nullable `Order.ValidationErrors` field falls back to a fresh empty instance per build. A caller can also pass a populated one it built itself. The builder does not need to know how errors are added. It only hands the object through. Because the object is stored by reference, later changes to it show through the built mock. That matches how the item list and the hours already behave, so the header comment naming the shared objects has to include it.

The delivery minimum and bucks earned default to `MonetaryValue.ZERO`, and points default to 500. These are the exact values stubbed now, so they can simply be the field initialisers. The delivery minimum stays a single value returned for any delivery address, as `any(DeliveryAddress.class)` already does. Varying it per address is not something the current stubbing hints at. Tests that need two minimums can build two orders.

For acceptance there are two booleans, both defaulting to `true`. One sets what `acceptsCash` answers for any restaurant. The other sets what `isValidDeliveryAddress` answers for any delivery address. I keep them independent of the payment stubs. `isPaymentInCash` continues to follow the payment method alone. So a cash payment on an order whose restaurant refuses cash can be built deliberately, which is exactly the conflict a checkout test wants to provoke. I say so in a comment so nobody later "fixes" it by coupling the two.

The mios loop also runs while building, and one ordering question comes with it. None of the new values needs reading from another mock, so unlike the restaurant name and the delivery address there is no risk of stubbing while another `when` is in progress. Each new value is a plain field read inside the `thenReturn` argument.

Here is an example with nothing new set. `new MockOrderBuilder().build()` gives `getDueTotal()` as a fresh 0.0, `getValidationErrors()` as a fresh empty set of errors, `validMinimumForDeliveryAddress(anyAddress)` as `MonetaryValue.ZERO`, `acceptsCash(r)` as true, `isValidDeliveryAddress(a)` as true, `getBucksEarned()` as `ZERO` and `getPoints()` as 500. That is the same before and after. The demo repository builds orders this way through the builder, and any chain it uses today keeps compiling and keeps getting these answers.

Here is an example with values set. Suppose a caller uses `withTotals(new MonetaryValue(12.5), null, new MonetaryValue(10.0))`, `withDeliveryMinimum(new MonetaryValue(15.0))` and `withCashAccepted(false)`. Today no such methods exist, and the order would report 0.0, 0.0, 0.0, a zero minimum and accept cash. With the new lines, `getDueTotal()` returns the 12.5 value and `getDueTotalForPickup()` a fresh 0.0. `getFoodTotal()` returns the 10.0 value and `validMinimumForDeliveryAddress(anyAddress)` the 15.0 value. `acceptsCash(anyRestaurant)` returns false. A test can then assert that the food total falls short of the minimum and that cash is refused.

Calling a setter after build does not change an already built mock, because `extend` captured the field values. The exception is mutating a passed-in validation errors object, as noted. Calling `withValidationErrors(null)` goes back to the fresh empty default. Negative or odd monetary values are passed through untouched. This is a mock, and rejecting them would only stop tests from exercising error handling.

Besides `extend` and the fields, the header comment needs updating. It currently says totals, validation errors and the delivery minimum are stubbed as zero or empty, and cash and any address as accepted. It also lists only the item list and hours as shared. Both statements become incomplete. The inline "no errors" remark also needs to become conditional on nothing being set. No new imports are needed, since `MonetaryValue`, `Order` and `DeliveryAddress` are already imported.

A test of the builder should pin down several things. Defaults must be unchanged, including points at 500 and each unset total being a new zero instance per build. Each setter must reach its stub. A null argument to the totals method must keep only that total at zero. A refusing `withCashAccepted(false)` must leave `isPaymentInCash` true for a cash payment. Values set after build must not affect the earlier mock.

@@ -1,9 +1,10 @@
 /*
  * Builds a Mockito mock of an order whose restaurant id and label, delivery address, menu item
- * orders, hours, scheduled time and payment come from this builder. Totals, validation errors and
- * delivery minimum are stubbed as zero or empty, and cash and any delivery address as accepted.
- * Values are captured when build runs, so later builder changes do not reach an already built
- * mock, except through the item list and hours objects, which are shared.
+ * orders, hours, scheduled time and payment come from this builder. Totals, validation errors,
+ * delivery minimum, bucks earned and points can be set too; left unset they are stubbed as zero or
+ * empty, with 500 points. Cash and any delivery address are accepted unless the builder is told
+ * otherwise. Values are captured when build runs, so later builder changes do not reach an already
+ * built mock, except through the item list, hours and validation errors objects, which are shared.
  */
 package com.zalmeria.android.foodlerapp.test.utils;
 
@@ -69,6 +70,46 @@
     @Nullable
     private LocalDateTime scheduled = null;
 
+    /**
+     * When null, the matching total is stubbed as a fresh zero value at build time.
+     */
+    @Nullable
+    private MonetaryValue dueTotal = null;
+
+    @Nullable
+    private MonetaryValue dueTotalForPickup = null;
+
+    @Nullable
+    private MonetaryValue foodTotal = null;
+
+    /**
+     * Returned for every delivery address passed to validMinimumForDeliveryAddress.
+     */
+    @NonNull
+    private MonetaryValue deliveryMinimum = MonetaryValue.ZERO;
+
+    /**
+     * When null, a fresh, empty set of validation errors is stubbed at build time; otherwise the
+     * object is shared with the built mock.
+     */
+    @Nullable
+    private Order.ValidationErrors validationErrors = null;
+
+    @NonNull
+    private MonetaryValue bucksEarned = MonetaryValue.ZERO;
+
+    private int points = 500;
+
+    /**
+     * Answer of acceptsCash for any restaurant.
+     */
+    private boolean cashAccepted = true;
+
+    /**
+     * Answer of isValidDeliveryAddress for any delivery address.
+     */
+    private boolean deliveryAddressAccepted = true;
+
     public MockOrderBuilder() {
         super(Order.class);
     }
@@ -99,12 +140,18 @@
                     .thenReturn(address);
         }
 
-        when(order.getDueTotal()).thenReturn(new MonetaryValue(0.0));
-        when(order.getDueTotalForPickup()).thenReturn(new MonetaryValue(0.0));
-        when(order.getFoodTotal()).thenReturn(new MonetaryValue(0.0));
-        when(order.getValidationErrors()).thenReturn(new Order.ValidationErrors());        // no errors
+        // Unset totals get a fresh zero value on every build.
+        when(order.getDueTotal())
+                .thenReturn(null != dueTotal ? dueTotal : new MonetaryValue(0.0));
+        when(order.getDueTotalForPickup())
+                .thenReturn(null != dueTotalForPickup ? dueTotalForPickup : new MonetaryValue(0.0));
+        when(order.getFoodTotal())
+                .thenReturn(null != foodTotal ? foodTotal : new MonetaryValue(0.0));
+        // no errors unless a set of validation errors was given
+        when(order.getValidationErrors())
+                .thenReturn(null != validationErrors ? validationErrors : new Order.ValidationErrors());
         when(order.validMinimumForDeliveryAddress(any(DeliveryAddress.class)))
-                .thenReturn(MonetaryValue.ZERO);
+                .thenReturn(deliveryMinimum);
 
         // The list is stored by reference, so changes made to it after build show here but not in
         // the id list below.
@@ -138,9 +185,12 @@
         when(order.estimatedTimeIfSubmittedNow()).thenReturn(expectedTime);
         when(order.expectedTime(any(Restaurant.class))).thenReturn(expectedTime);
 
-        when(order.acceptsCash(any(Restaurant.class))).thenReturn(true);
-
-        when(order.isValidDeliveryAddress(any(DeliveryAddress.class))).thenReturn(true);
+        // Independent of the payment stubs below: isPaymentInCash follows the payment method
+        // only, so a cash payment on an order that refuses cash can be built on purpose.
+        when(order.acceptsCash(any(Restaurant.class))).thenReturn(cashAccepted);
+
+        when(order.isValidDeliveryAddress(any(DeliveryAddress.class)))
+                .thenReturn(deliveryAddressAccepted);
 
         // Payment stubs are added only for a known method; with null or Unknown, payment queries
         // keep Mockito's defaults, e.g. false for hasAtLeastOnePaymentMethodConfigured.
@@ -161,8 +211,8 @@
             when(order.getPayments()).thenReturn(Collections.singletonList(payment));
         }
 
-        when(order.getBucksEarned()).thenReturn(MonetaryValue.ZERO);
-        when(order.getPoints()).thenReturn(500);
+        when(order.getBucksEarned()).thenReturn(bucksEarned);
+        when(order.getPoints()).thenReturn(points);
     }
 
     public @NonNull MockOrderBuilder withRestaurantId(@NonNull Fid<Restaurant> id) {
@@ -181,6 +231,22 @@
 
     public @NonNull MockOrderBuilder withAddress(@Nullable DeliveryAddress deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+        return this;
+    }
+
+    /**
+     * Sets what isValidDeliveryAddress answers for any delivery address; true by default.
+     */
+    public @NonNull MockOrderBuilder withDeliveryAddressAccepted(boolean accepted) {
+        this.deliveryAddressAccepted = accepted;
+        return this;
+    }
+
+    /**
+     * Sets what validMinimumForDeliveryAddress answers for any delivery address; zero by default.
+     */
+    public @NonNull MockOrderBuilder withDeliveryMinimum(@NonNull MonetaryValue minimum) {
+        this.deliveryMinimum = minimum;
         return this;
     }
 
@@ -205,4 +271,43 @@
         this.creditCard = creditCard;
         return this;
     }
+
+    /**
+     * Sets the totals the order reports; a null argument keeps that total at zero.
+     */
+    public @NonNull MockOrderBuilder withTotals(@Nullable MonetaryValue dueTotal,
+                                                @Nullable MonetaryValue dueTotalForPickup,
+                                                @Nullable MonetaryValue foodTotal) {
+        this.dueTotal = dueTotal;
+        this.dueTotalForPickup = dueTotalForPickup;
+        this.foodTotal = foodTotal;
+        return this;
+    }
+
+    /**
+     * The given object is shared with the built mock; null goes back to a fresh, empty set.
+     */
+    public @NonNull MockOrderBuilder withValidationErrors(
+            @Nullable Order.ValidationErrors validationErrors) {
+        this.validationErrors = validationErrors;
+        return this;
+    }
+
+    public @NonNull MockOrderBuilder withBucksEarned(@NonNull MonetaryValue bucksEarned) {
+        this.bucksEarned = bucksEarned;
+        return this;
+    }
+
+    public @NonNull MockOrderBuilder withPoints(int points) {
+        this.points = points;
+        return this;
+    }
+
+    /**
+     * Sets what acceptsCash answers for any restaurant; true by default.
+     */
+    public @NonNull MockOrderBuilder withCashAccepted(boolean accepted) {
+        this.cashAccepted = accepted;
+        return this;
+    }
 }
